Leaving the virtual class search screen always just finishes it. That suits a user who came from another screen of the app. When the search is the only screen in its task, for example after being started from a notification, going back drops the user out of the app.

Code that starts this screen should be able to ask, through `createIntent`, that going back from a search that is alone in its task leads to the app's start screen. This must be opt-in: existing callers keep the same intent and the same behaviour when leaving.

Today `goBack()` does one thing: it calls `finish()`. This is right when another activity of the app lies underneath, because finishing the search reveals it. When the search is the root of its task, nothing lies underneath, so `finish()` empties the task and the user ends up outside the app. The activity has no way to tell whether its starter wanted that, because `createIntent(context)` builds a bare explicit intent with no extras. The need therefore has two halves: the starter must be able to state its wish, and `goBack()` must act on it.

For the first half I give `createIntent` a second Boolean parameter, `opensAppOnBack`, with a default of false. I put the extra on the intent only when the value is true, so that a caller that passes only a context still receives an intent without extras, exactly as now. I know of a test that opens the screen with `createIntent(member.app)`, and that call compiles unchanged and gets the same intent. I also mark the function with `@JvmOverloads`, because Java does not see Kotlin default arguments, and any Java code that calls the one-argument form through the companion must keep compiling.

For the second half, `goBack()` checks both the option and `isTaskRoot`. The option alone is not enough: if the starter asks for it but another activity of the app lies below, opening the start screen would cover the place the user came from. `isTaskRoot` alone is not enough either, since it would change what happens for every existing caller whose search happens to be the root. I considered letting the starter pass a whole destination intent as an extra, but that is more than the need calls for, and the activity would then start whatever it was handed. The platform already knows the app's start screen through `packageManager.getLaunchIntentForPackage(packageName)`, so a Boolean is sufficient, and this file does not have to import another activity.

Two examples show the difference. With `createIntent(context)`, `opensAppOnBack` reads false, because the extra is missing and the default in `getBooleanExtra` is false, so `goBack()` only finishes, both before and after the change. With `createIntent(context, true)` and the search alone in its task, `isTaskRoot` is true, so `goBack()` starts the launch intent and then finishes. Under the present lines there is no such argument, and the same situation ends with `finish()` and an empty task. If the same intent is started on top of another activity in the task, `isTaskRoot` is false and the screen simply finishes.

A few details need care. `getLaunchIntentForPackage` can return null when the package has no launcher activity; in that case the helper returns without starting anything, and `goBack()` still finishes, which is today's result. I start the launch intent before calling `finish()`, so that the start screen is already requested when the search goes away. I read the extra through a property getter instead of an initialiser, because an activity's intent is not yet set while the object is being constructed. The extra lives in the activity's own intent, so the choice survives recreation without any saved state.

Three comments would become false and have to change as well: the closing sentence of the file header, the remark that the intent has no extras, and the one above `goBack()`. One thing still has to be checked outside these lines: whether the system back button reaches `goBack()`. The header speaks of back navigation in general, so it probably does, but if the base class finishes the activity directly, the option would only cover the back action that goes through the navigation interface.

Tests should pin down that the one-argument intent carries no extras. They should also check that `goBack()` with the option starts the launch intent and finishes when the activity is the task root, that it only finishes when the activity is not the root, and that without the option it never starts anything.

@@ -3,7 +3,9 @@
  * activity and Dagger injection. Automatic toolbar setup is turned off before the base onCreate
  * runs. After that, the root container gets the top window inset and the system bars take the
  * branding action bar colour. The presenter serves as the search interactions listener for
- * anything that asks this activity as a provider, and back navigation finishes the activity.
+ * anything that asks this activity as a provider. Back navigation finishes the activity; if the
+ * starter asked for it and this screen is alone in its task, the app's start screen is opened
+ * first.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed
 
@@ -25,6 +27,13 @@
 class VirtualClassesTabbedActivity :
     MVPActivityBase2<VirtualClassesTabbedView, VirtualClassesTabbedPresenter>(),
     IVirtualClassesTabbedNavigation, IVirtualClassesSearchInteractionsListener.Provider {
+
+    /**
+     * Whether the starter of this screen wants going back to lead to the app's start screen when
+     * there is no other activity below this one. False unless requested in createIntent.
+     */
+    private val opensAppOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENS_APP_ON_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -53,14 +62,33 @@
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     companion object {
-        // Builds an explicit intent with no extras for starting this screen.
-        fun createIntent(context: Context) = Intent(context, VirtualClassesTabbedActivity::class.java)
+        private const val EXTRA_OPENS_APP_ON_BACK = "opens_app_on_back"
+
+        // Builds an explicit intent for starting this screen. It carries an extra only when
+        // opensAppOnBack is true, which suits starts from outside the app's own screens.
+        @JvmOverloads
+        fun createIntent(context: Context, opensAppOnBack: Boolean = false): Intent {
+            val intent = Intent(context, VirtualClassesTabbedActivity::class.java)
+            if (opensAppOnBack) {
+                intent.putExtra(EXTRA_OPENS_APP_ON_BACK, true)
+            }
+            return intent
+        }
     }
 
     /**
-     * Leaving the screen finishes the activity and does no other cleanup.
+     * Leaving the screen finishes the activity. If the starter asked for it and this activity is
+     * the root of its task, the app's start screen is opened first.
      */
     override fun goBack() {
+        if (opensAppOnBack && isTaskRoot) {
+            openAppStartScreen()
+        }
         finish()
     }
+
+    private fun openAppStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
